The sync and messaging values this preferences class stores can only be written, never read back. The last sync time, the last full sync time, the two downsync-required flags, the messaging token and the messaging data each have a setter and no reader. Code that decides whether a sync is due must go around the class to the raw preferences and repeat its key names. There is also no single call that records a finished sync and clears its "required" flag together, or that resets the sync state.

Sync state should be readable, recordable in one step and clearable through the class. Sign-out behaviour stays as it is.

The class wraps one SharedPreferences instance and gives each stored value a named method. For onboarding, consent and notifications the pattern is complete: a getter with a fixed default and a setter that goes through an editor and apply(). The sync block at the end breaks that pattern. setSyncbackTime and setFullSyncbackTime put longs under KeySyncbackTime and KeyFullSyncbackTime. setDownsyncRequired and setFullDownsyncRequired put booleans under KeyDownsyncRequired and KeyFullDownsyncRequired. setMessagingToken and setMessagingData put strings under KeyMessagingToken and KeyMessagingData. None of these six keys has a reader in the class. The value is stored, but the only way back to it is to call getPrefs() and spell the key out again, which leaks the storage layout out of the one place meant to own it.

LogoutManager already writes true to both downsync flags on sign-out, so something is expected to read those flags later and act on them. Whatever sync code does that is probably reading the preferences directly today, or not reading them at all. I want the answer to "is a sync needed and when did the last one finish" to come from this class, with one documented default per key. That is the same thing the class already does for isOnBoarding or isRewardsFirstVisit.

The readers follow the existing style. getSyncbackTime and getFullSyncbackTime return getLong with a default of 0L. isDownsyncRequired and isFullDownsyncRequired return getBoolean with a default of false, like most boolean readers here. getMessagingToken and getMessagingData return getString with a null default, like getAuthType and getSub. The keys and stored types do not change, so any value already on a device reads back exactly as it was written. Nothing about the stored format moves.

The default for the flags needs thought. False means a device whose flags were never written reads as "no downsync required". I keep false rather than true. It matches the other boolean readers, and it reports exactly what was stored: nobody asked for a sync. A fresh install still needs some way to be told apart from one that has already synced. A zero-valued time cannot do that reliably, because setSyncbackTime stores whatever long it is given, including 0. So I add hasFullSyncbackTime, built on SharedPreferences.contains, which says whether a full sync time was ever stored. That keeps the question about presence separate from the question about the value.

Recording a finished sync is the second gap. Today a caller has to call setSyncbackTime and then setDownsyncRequired(false). That means two editors and two apply() calls. For a moment, a reader could see the new time while the flag still says a sync is required. saveAuthData already shows the better pattern in this file: related keys share one editor so they are applied as one batch. recordSyncback(time) therefore puts the time and a false KeyDownsyncRequired through one editor.

recordFullSyncback(time) puts the time under both KeyFullSyncbackTime and KeySyncbackTime and clears both required flags, again in one editor. The reasoning is that a full sync brings everything down, so it also satisfies the incremental one. Leaving the incremental flag set after a full sync would only cause a redundant pass.

I considered a different approach: have the existing setters clear the flags themselves whenever a time is written. I reject it because it changes what current callers get. LogoutManager calls the flag setters on their own, and a setter that quietly touches a second key would surprise anyone who calls setSyncbackTime for a reason other than completion. The plain setters keep their exact behaviour, and the batched completion is a separate, explicitly named call.

Reset is the third gap. clearCredentials documents that it leaves the sync and messaging values untouched, and I keep that. LogoutManager relies on clearCredentials together with its own flag writes. If clearCredentials started removing the flags, the order of those calls would decide whether the flags end up true or absent. Instead I add clearSyncState. It removes the two times and the two flags in one editor. It deliberately leaves KeyMessagingToken and KeyMessagingData alone, because a push token belongs to the device installation rather than to a sync cycle. Removing the keys rather than writing zeros matters: after clearSyncState, hasFullSyncbackTime is false again, which it would not be if I stored 0L.

Two examples make the new behaviour concrete. On a fresh install, getSyncbackTime and getFullSyncbackTime both return 0, hasFullSyncbackTime returns false, and both is-required readers return false. After LogoutManager runs, both flags read true. If the sync code then calls recordFullSyncback(5000L), both times read 5000, hasFullSyncbackTime is true, and both flags read false. With only the current lines, every one of those reads needs a raw getPrefs() lookup with a repeated key string, and the finishing step takes four separate apply() calls.

A second case: setSyncbackTime(0L) followed by getSyncbackTime returns 0, and a fresh install also returns 0. The time alone cannot tell them apart, which is why presence is exposed separately. For the full sync time, hasFullSyncbackTime distinguishes them: it is true after setFullSyncbackTime(0L) and false on a fresh install.

Messaging is simpler. setMessagingToken(null) removes the key, because putString with null acts as a remove, so getMessagingToken returns null both before any token is stored and after it is cleared. That matches how getCdsId's comment warns about absence, except that here the default is a real null rather than the text "null". I keep it a real null so that an absence check actually works.

Comments need adjusting. The file header names only the auth keys. I extend it to say that the sync and messaging values can be read back, that the two record methods batch a time with its flags, and that clearSyncState removes the sync values while clearCredentials leaves them. The comment inside clearCredentials remains true. I add that clearSyncState is the separate route for sync values, so a reader does not assume clearCredentials covers them.

Tests should pin down several things. The defaults should be 0, 0, false, false, null and null on an empty preferences file. recordSyncback should set only the incremental time and only clear KeyDownsyncRequired, leaving a true KeyFullDownsyncRequired untouched. recordFullSyncback should set both times and clear both flags. clearSyncState should make hasFullSyncbackTime false and leave a stored messaging token readable. clearCredentials should still leave every sync key as it was. A test should also confirm that LogoutManager's true flags survive its clearCredentials call, read back through isDownsyncRequired and isFullDownsyncRequired.

@@ -5,6 +5,11 @@
  * background. The auth keys KeyAuthType, KeyProviderName and KeySub are written together by
  * saveAuthData and removed together by clearAuthData. clearCredentials builds on clearAuthData to
  * also drop the ACR value, CDS id, KeyFreestyleID and session.
+ *
+ * The sync times, the downsync-required flags and the messaging values can be read back as well as
+ * written. recordSyncback and recordFullSyncback store a finished sync's time and clear the
+ * matching required flags in one batch. clearSyncState removes the sync times and flags;
+ * clearCredentials leaves them in place.
  */
 package auth;
 
@@ -185,7 +190,7 @@
     public final void clearCredentials() {
         // Two separate editors are applied, auth keys first. The boolean flags such as
         // KeyLoggedIn, KeySessionActive and KeyTokenValid, and the sync and messaging values, are
-        // left untouched.
+        // left untouched; clearSyncState removes the sync values separately.
         clearAuthData();
         getPrefs().edit().remove("ACRValue").remove("CDS_ID").remove("KeyFreestyleID").remove("KeySession").apply();
     }
@@ -214,16 +219,80 @@
         getPrefs().edit().putLong("KeySyncbackTime", time).apply();
     }
 
+    public final long getSyncbackTime() {
+        // 0 when no time was stored or after clearSyncState; otherwise the raw long written by
+        // setSyncbackTime, recordSyncback or recordFullSyncback.
+        return getPrefs().getLong("KeySyncbackTime", 0L);
+    }
+
     public final void setFullSyncbackTime(long time) {
         getPrefs().edit().putLong("KeyFullSyncbackTime", time).apply();
     }
 
+    public final long getFullSyncbackTime() {
+        // 0 when no full sync time was stored; use hasFullSyncbackTime to tell that apart from a
+        // stored 0.
+        return getPrefs().getLong("KeyFullSyncbackTime", 0L);
+    }
+
+    /** Whether a full sync time has been stored since install or the last clearSyncState. */
+    public final boolean hasFullSyncbackTime() {
+        return getPrefs().contains("KeyFullSyncbackTime");
+    }
+
     public final void setDownsyncRequired(boolean required) {
         getPrefs().edit().putBoolean("KeyDownsyncRequired", required).apply();
     }
 
+    public final boolean isDownsyncRequired() {
+        // Defaults to false when the key was never written or after clearSyncState.
+        return getPrefs().getBoolean("KeyDownsyncRequired", false);
+    }
+
     public final void setFullDownsyncRequired(boolean required) {
         getPrefs().edit().putBoolean("KeyFullDownsyncRequired", required).apply();
+    }
+
+    public final boolean isFullDownsyncRequired() {
+        // Defaults to false when the key was never written or after clearSyncState.
+        return getPrefs().getBoolean("KeyFullDownsyncRequired", false);
+    }
+
+    /**
+     * Stores the time of a finished incremental sync and clears KeyDownsyncRequired in one batch.
+     * KeyFullDownsyncRequired and the full sync time are left as they are.
+     */
+    public final void recordSyncback(long time) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putLong("KeySyncbackTime", time);
+        edit.putBoolean("KeyDownsyncRequired", false);
+        edit.apply();
+    }
+
+    /**
+     * Stores the time of a finished full sync. A full sync also covers the incremental one, so both
+     * times are set and both required flags are cleared in one batch.
+     */
+    public final void recordFullSyncback(long time) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putLong("KeyFullSyncbackTime", time);
+        edit.putLong("KeySyncbackTime", time);
+        edit.putBoolean("KeyDownsyncRequired", false);
+        edit.putBoolean("KeyFullDownsyncRequired", false);
+        edit.apply();
+    }
+
+    /**
+     * Removes both sync times and both downsync-required flags in one batch. The messaging token
+     * and data are kept.
+     */
+    public final void clearSyncState() {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.remove("KeySyncbackTime");
+        edit.remove("KeyFullSyncbackTime");
+        edit.remove("KeyDownsyncRequired");
+        edit.remove("KeyFullDownsyncRequired");
+        edit.apply();
     }
 
     public final void setMessagingToken(String token) {
@@ -235,6 +304,16 @@
         getPrefs().edit().putString("KeyMessagingData", data).apply();
     }
 
+    public final String getMessagingToken() {
+        // Null when no token was stored or after setMessagingToken(null).
+        return getPrefs().getString("KeyMessagingToken", null);
+    }
+
+    public final String getMessagingData() {
+        // Null when no data was stored or after setMessagingData(null).
+        return getPrefs().getString("KeyMessagingData", null);
+    }
+
     public static final class Companion {
         public Companion() {
         }
